An ad slot waits a fixed ten seconds for each vendor, and nothing bounds the whole pass. A splash slot with three vendors can hold the welcome screen for half a minute before it hears that no ad came. Callers need two controls. One sets how long each vendor gets. The other sets an overall limit for a load: once that limit runs out before an ad is shown or kept back, no further vendor is asked and the listener is told of the failure. Slots that set neither must behave exactly as they do now.

Today the only notion of time in the slot is the constant TIMEOUT of 10000 ms. tryNext posts each new Step with that delay. The Step is removed when the ad is shown, or when a kept-back ad loads. Otherwise it fires and tryNext moves to the next vendor. The wait therefore grows with the length of the vendor list. For a splash slot with vendors {5, 7, 3}, where 7 and 3 each create an ad that never shows, the listener hears onAdFailed only after about 20 seconds. A longer list adds 10 seconds per vendor. The only escape a caller has is close(), and that also removes the view.

I want two settings, both read by the slot itself. The first is a per-vendor timeout that replaces the fixed value where tryNext posts the Step. Its default is TIMEOUT, so nothing changes for callers that never touch it. The second is a load timeout measured from the load call. It is 0 by default, meaning no limit. I keep TIMEOUT as it is, since it is package-visible and may be read elsewhere, and only mend its comment.

For the overall limit, the code suggests an obvious approach: a separate Runnable posted at load time, like nextVendor, that tears the slot down when it fires. I prefer to fold the limit into the existing Step timeout. When tryNext posts a Step, it posts it with the smaller of the vendor timeout and the time left. Because of that cap, the Step always fires no later than the moment the load runs out. The existing run path then calls tryNext, and tryNext only has to refuse to ask another vendor once no time is left.

This needs no extra runnable to remove in releaseAd, close or onDetachedFromWindow. It also keeps the step token as the single thing that decides which callbacks count. A separate runnable would have to duplicate that check and decide for itself whether an ad was shown in the meantime.

The deadline is stored as an uptime value, expiresAt, computed in load(adType, int[]) after releaseAd and the other resets. It uses SystemClock.uptimeMillis, the same clock the handler's postDelayed uses, so the arithmetic and the posting agree. That needs the android.os.SystemClock import.

A small helper returns the milliseconds left. It returns Long.MAX_VALUE when expiresAt is 0, and otherwise the remaining time clamped at 0. With no limit, Math.min(vendorTimeout, MAX_VALUE) is just the vendor timeout, and the loop condition is just next < vendors.length, as before.

The load timeout should stop counting once the slot has what it came for. In onAdShown the Step already removes its own timeout. I also set expiresAt to 0 there. A later failure of the shown ad ends the slot without trying another vendor anyway, but clearing it keeps the state honest.

The kept-back case matters more. PauseAdView loads an interstitial with autoShow cleared and may only show it much later. If that kept-back ad fails before it is shown, onAdFailed calls tryNext. A load timeout still running from the original load would then wrongly stop the hop to the next vendor. So the !autoShow branch of onAdLoaded clears expiresAt alongside removing the Step callback. The limit then covers exactly the span the per-vendor timeout covers: until an ad is shown or kept back.

The failure report when time runs out reuses the existing exhaustion path. step becomes null and the listener gets onAdFailed(adType, 0). I deliberately do not invent a new code. Listeners such as the welcome screen's probably treat any failure the same way, and a new value could surprise ones that compare codes.

The remaining vendors and next are left as they are. With step null, nothing but a fresh load can reach tryNext again, and a fresh load resets next, received and expiresAt. Any late callback from the dropped vendor finds step changed, because releaseAd ran first inside tryNext.

Taking the same splash example with a load timeout of 12000, creation at roughly t=0 and the pass posted right after load: vendor 5 returns null and vendor 7's ad is created. Its Step is posted with min(10000, ~12000), so 10000. At about 10 s it fires and tryNext sees about 2000 left, so vendor 3 is created with a Step of min(10000, ~2000), about 2000. At about 12 s that Step fires and tryNext finds no time left, so the loop does not run. The listener hears onAdFailed(adType, 0) at 12 s instead of 20 s. With the load timeout at its default of 0, expiresAt stays 0 and the same inputs give 10000 and 10000, exactly today's behaviour.

There are a few edge cases. If the clock runs past the deadline while AdRegistry.create is working, the time left is 0 and the Step is posted with delay 0. It runs on the next loop turn and tryNext reports the failure, which is the right outcome. If a vendor fails synchronously inside create, onAdFailed calls tryNext recursively. That path checks the same loop condition, so an expired load stops there too.

A load timeout so large that uptime plus it would overflow would make expiresAt negative and fail every load at once. I cap the addition at Long.MAX_VALUE minus the current uptime. Non-positive values are normalised in the setters: 0 or less restores TIMEOUT for the vendor timeout and removes the limit for the load timeout.

The vendor timeout is read when tryNext creates each vendor's ad, so a change mid-load applies from the next vendor. The load timeout is read by load, so it applies from the next load call. Both the setters' comments and the field comments say so. The class comment, the TIMEOUT comment, the worked example in tryNext, the comment on the Step post, the onAdLoaded comment and the Step class comment all speak of a fixed timeout or only of vendors running out. I update each of them so none becomes false.

A test should pin down several things. With no settings, each Step is posted with 10000. With a load timeout, the last Step's delay is the remainder, and onAdFailed(adType, 0) arrives once the remainder elapses with vendors still unasked. A kept-back ad that loads and later fails still hops to the next vendor after the load timeout would have run out. An ad shown within the limit is not disturbed when the limit passes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,15 +20,18 @@
 
 /**
  * Holds one ad slot: it asks the slot's vendors in turn, and a vendor that fails, makes no ad, or
- * has not shown its ad within the timeout hands over to the next. The listener hears the first
- * ad loaded, the ad shown, clicked, closed, finished and its messages; and a failure once no
- * vendor is left, or when the shown ad fails. Loading starts after the caller's own set-up, so
- * no event comes before setListener.
+ * has not shown its ad within the vendor timeout hands over to the next. An optional load timeout
+ * bounds the whole pass: once it runs out before an ad is shown or kept back, no further vendor is
+ * asked. The listener hears the first ad loaded, the ad shown, clicked, closed, finished and its
+ * messages; and a failure once no vendor is left, once the load timeout has run out, or when the
+ * shown ad fails. Loading starts after the caller's own set-up, so no event comes before
+ * setListener.
  */
 public class AdContainerView extends FrameLayout {
     /**
-     * Milliseconds a vendor has, from its creation, to show its ad before the next vendor is
-     * tried; tryNext posts it once for each Step.
+     * Default milliseconds a vendor has, from its creation, to show its ad before the next vendor
+     * is tried, used unless setVendorTimeout chose another value; tryNext posts the timeout once
+     * for each Step.
      */
     static final long TIMEOUT = 10000;
 
@@ -43,6 +47,21 @@
     /** Interstitials show as soon as they are loaded, unless this is cleared. */
     protected boolean autoShow = true;
     /**
+     * Milliseconds each vendor gets, read by tryNext when it creates the vendor's ad, so a change
+     * takes effect from the next vendor asked.
+     */
+    private long vendorTimeout = TIMEOUT;
+    /**
+     * Milliseconds a whole load may take until an ad is shown or kept back; 0 means no limit, so
+     * only the vendor timeouts apply. load reads it.
+     */
+    private long loadTimeout;
+    /**
+     * Uptime at which the current load runs out of time, or 0 while it has no limit, including
+     * once its ad has been shown or kept back.
+     */
+    private long expiresAt;
+    /**
      * Vendor keys asked in order; next is the index of the vendor to ask after the current one.
      */
     private int[] vendors = new int[0];
@@ -88,6 +107,23 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how long each vendor has, from its creation, to show its ad before the next vendor is
+     * tried. A value of 0 or less restores the default of TIMEOUT.
+     */
+    public void setVendorTimeout(long millis) {
+        vendorTimeout = millis > 0 ? millis : TIMEOUT;
+    }
+
+    /**
+     * Sets how long a whole load, over all vendors, may take before an ad is shown or kept back;
+     * when it runs out, the current vendor is dropped, no further vendor is asked and the listener
+     * hears onAdFailed. A value of 0 or less removes the limit. It applies from the next load call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = Math.max(0, millis);
     }
 
     /**
@@ -113,6 +149,10 @@
         // Reset so the first ad of this load is reported even if an earlier load already reported
         // one.
         received = false;
+        // The load timeout counts from this call; the pass posted below and every later vendor
+        // hop share it. The sum is capped so a huge limit cannot overflow into the past.
+        long now = SystemClock.uptimeMillis();
+        expiresAt = loadTimeout > 0 ? now + Math.min(loadTimeout, Long.MAX_VALUE - now) : 0;
         handler.post(nextVendor);
     }
 
@@ -139,12 +179,24 @@
         return step != null && step.loaded;
     }
 
+    /**
+     * Milliseconds left before the current load runs out of time, or Long.MAX_VALUE when it has no
+     * limit.
+     */
+    private long timeLeft() {
+        if (expiresAt == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - SystemClock.uptimeMillis());
+    }
+
     private void tryNext() {
         releaseAd();
         // Example with vendors {5, 7, 3}: create returns null for 5, so the loop moves to 7.
-        // Vendor 7's ad is kept and gets a 10 s timeout. If it neither shows nor fails in time,
-        // its Step runs and tryNext goes on to 3.
-        while (next < vendors.length) {
+        // Vendor 7's ad is kept and gets the vendor timeout, 10 s by default. If it neither shows
+        // nor fails in time, its Step runs and tryNext goes on to 3. A load timeout that has run
+        // out stops the loop before another vendor is asked.
+        while (next < vendors.length && timeLeft() > 0) {
             int vendor = vendors[next++];
             // A fresh Step for each attempt acts as a token: callbacks from an ad created earlier
             // hold an old Step and are ignored.
@@ -164,13 +216,14 @@
                             adType == AdLoader.TYPE_BANNER ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, Gravity.CENTER));
                 }
                 // The Step itself is the timeout; onAdShown removes it, and so does onAdLoaded for
-                // an ad that is kept back.
-                handler.postDelayed(current, TIMEOUT);
+                // an ad that is kept back. It never runs past the load timeout, so the Step fires
+                // when the load runs out and tryNext then reports the failure.
+                handler.postDelayed(current, Math.min(vendorTimeout, timeLeft()));
                 return;
             }
         }
-        // When no vendor is left, the listener gets onAdFailed with the ad type as its first
-        // argument and code 0.
+        // When no vendor is left, or the load timeout has run out, the listener gets onAdFailed
+        // with the ad type as its first argument and code 0.
         step = null;
         if (listener != null) {
             listener.onAdFailed(adType, 0);
@@ -243,7 +296,7 @@
 
     /**
      * Hears the current vendor's ad; an ad that is no longer current is not heard. As a runnable it
-     * is the vendor's timeout.
+     * is the vendor's timeout, cut short where the load timeout runs out sooner.
      */
     private class Step implements AdEventListener, Runnable {
         private boolean loaded;
@@ -263,11 +316,12 @@
                 return;
             }
             loaded = true;
-            // A kept-back ad (autoShow false) stops its timeout here, since it is shown only on
-            // request. An auto-shown interstitial is shown as soon as it loads, and its timeout
-            // keeps running until onAdShown.
+            // A kept-back ad (autoShow false) stops its timeout and the load timeout here, since
+            // it is shown only on request. An auto-shown interstitial is shown as soon as it
+            // loads, and both timeouts keep running until onAdShown.
             if (!autoShow) {
                 handler.removeCallbacks(this);
+                expiresAt = 0;
             } else if (adType == AdLoader.TYPE_INTERSTITIAL) {
                 ad.showInterstitial();
             }
@@ -284,6 +338,7 @@
             if (step == this) {
                 shown = true;
                 handler.removeCallbacks(this);
+                expiresAt = 0;
                 if (listener != null) {
                     listener.onAdShown(vendor);
                 }
